When storage permission is granted for a first-launch story with a loaded image, the editor asks whether to save. If the activity's state has already been saved at that moment, the confirmation cannot open. The failure is swallowed, export stays disabled and every later grant is ignored, so the user is stuck with unsaved work.

The confirmation should appear when the user comes back to the editor instead of being lost. If it cannot be opened for any other reason, export must stay usable and a later grant must be able to ask again. Two confirmations must never stack.

On a grant, once isFirstLaunch and isImageLoaded both hold, the present code sets confirmingDiscard to true, disables btnExport, builds the CustomDialog and only then calls dialog.show. The comment above that call admits the outcome of a failure: the exception is swallowed, confirmingDiscard stays true and export stays disabled. The only things that undo those two effects are callbacks from the dialog itself, according to the comments, and a dialog that never opened sends none.

The failure is not exotic. A fragment manager refuses an ordinary show with an IllegalStateException once the activity's state has been saved. A permission request puts another screen in front of the editor, so a grant can probably land while the editor is in the background, for instance when the user leaves the app right after answering. The answer was yes, yet the editor behaves as if a confirmation were still open.

There are two separate needs here. One is ordering: the flag and the button should change only once show has been accepted. The other is the lost question: the user granted the permission in order to save, so the confirmation should turn up on return rather than demand a second attempt.

For the ordering I move both side effects behind the show call. I could instead leave them in front and undo them in the catch, but undoing disableView needs its exact counterpart, and guessing at setEnabled could miss whatever else that helper changes on the view. Doing nothing until show returns needs no undo at all. The listener's clicks and dismissal arrive as later events on the main thread, so setting confirmingDiscard and disabling the button straight after show should still come before any of them. That rests on Dexter delivering its callbacks on the main thread, which is its default.

For the lost question, committing the dialog with state loss allowed would avoid the exception, but a confirmation added after the state was saved can vanish if the activity is recreated, and CustomDialog is only known here through show. Waiting for the editor to return is more honest. I ask the fragment manager whether its state is saved, and if so I register for the application's activity lifecycle callbacks and run the same confirmation at the next resume of this very activity. By that point the fragment manager should accept transactions again. The platform interface has many methods, most of them empty here, but it brings in no further library.

To run the same confirmation twice, I put everything after the preference write into its own method, confirmSave. onPermissionGranted still writes ActivityOpen first and then calls it. On resume the method runs from the top, so isFirstLaunch, isImageLoaded and confirmingDiscard are checked afresh, and the dialog's title, question and icon follow animType and hasGifSticker as they are when the dialog really opens. If the editor's own resume code alters isFirstLaunch or isImageLoaded, the postponed question would be skipped; that still has to be checked in StoriesActivity.

Stacking needs some care, because I do not set confirmingDiscard while waiting. Two grants in the background would register two waiters, and both would fire on the same resume. The first shows the dialog and sets the flag; the second finds confirmingDiscard true and returns at once. So the existing guard covers this without a second flag, and a wait that never ends in a dialog leaves nothing blocked.

The waiter holds the activity through the application, so it has to let go. It unregisters when this activity resumes, before asking, and also when this activity is destroyed. Other activities' events are ignored by comparing the instance. An activity that is already destroyed would send neither event, so nothing is registered for it. If the editor is destroyed while waiting, the question is dropped; a recreated editor is a new object, and StoriesActivity hands each request a new listener built on itself, so a fresh request works normally.

Take a grant with isFirstLaunch and isImageLoaded true, animType 0, no GIF sticker, and state already saved. Today confirmingDiscard becomes true, export is disabled, show throws and the method returns; a second grant stops at the flag and nothing ever opens. With the new code, confirmingDiscard stays false and export stays enabled during the wait, and at the next resume the "Save Design" dialog opens, after which the flag is true and export is disabled. With animType 1 the same path leads to "Save Video".

Now take a grant with state not saved where show throws for some other reason. Today the result is the same dead end. With the new code the catch returns before either side effect, so confirmingDiscard is false, export is as it was, and the next grant tries again. I do not wait for a resume in this case, since nothing says that returning to the editor would cure it. The ordinary foreground grant ends as it does now: dialog up, flag true, export disabled. A missing binding still raises the same exception, though confirmingDiscard is no longer set just before it.

Tests should pin down the saved-state grant followed by a resume, two such grants giving a single dialog, a resume of a different activity opening nothing, and destruction while waiting leaving no registered callback. One more should make show throw in the foreground and check that confirmingDiscard is false, btnExport is still enabled and a second grant opens the dialog. The header comment also has to change, because it describes export being disabled first and knows nothing of a postponed confirmation.

@@ -2,12 +2,16 @@
  * Handles the result of a single Dexter permission request for the story editor. Each callback
  * first writes ActivityOpen = false to the private "MySetting" preferences and swallows any
  * exception. A permanent denial opens the activity's permission dialog. A grant with first launch
- * and a loaded image disables export and shows a save confirmation wired to
- * StorySaveDialogListener. A rationale request simply continues.
+ * and a loaded image shows a save confirmation wired to StorySaveDialogListener and then disables
+ * export. If the activity's state is already saved, the confirmation waits for its next resume. A
+ * rationale request simply continues.
  */
 package app.callbacks5;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.ImageButton;
 
 import com.brirevio.design.digital.businessadsmaker.R;
@@ -58,6 +62,11 @@
             edit.commit();
         } catch (Exception ignored) {
         }
+        confirmSave();
+    }
+
+    // Runs on a grant and, when the grant came too late to show a dialog, again on resume.
+    private void confirmSave() {
         StoriesActivity storiesActivity = activity;
         if (storiesActivity.isFirstLaunch && storiesActivity.isImageLoaded) {
             // This flag keeps a second save dialog from stacking on the first: while it is true, a
@@ -65,13 +74,15 @@
             if (storiesActivity.confirmingDiscard) {
                 return;
             }
-            storiesActivity.confirmingDiscard = true;
             StoriesActivityBinding binding = storiesActivity.binding;
             if (binding != null) {
+                // With the state already saved, show would throw, so the question is postponed.
+                if (storiesActivity.getSupportFragmentManager().isStateSaved()) {
+                    confirmSaveOnResume();
+                    return;
+                }
                 ImageButton btnExport = ((CanvasEditorBinding) binding.layout).btnExport;
                 Intrinsics.checkNotNullExpressionValue(btnExport, "binding.storyContent.btnExport");
-                // Export stays disabled until the dialog's primary or image click re-enables it.
-                AppExtensionsKt.disableView(btnExport);
                 // savedRef is shared with the dialog listener, which sets it to true after saving.
                 BooleanRef savedRef = new BooleanRef();
                 // animType 0 without a GIF sticker selects the design texts and icon; any other
@@ -79,13 +90,16 @@
                 CustomDialog dialog = new CustomDialog(activity.animType == 0 && !activity.hasGifSticker ? "Save Design" : "Save Video", activity.animType == 0 && !activity.hasGifSticker ? "Are you sure want to save this post?" : "Are you sure want to save this video?", "Save", "Cancel", activity.animType == 0 && !activity.hasGifSticker ? R.drawable.ic_save_dialog : R.drawable.ic_save_video_dialog, new StorySaveDialogListener(activity, savedRef));
                 dialog.setCancelable(false);
                 try {
-                    // If show throws, the exception is swallowed, confirmingDiscard stays true and
-                    // export stays disabled.
                     dialog.show(activity.getSupportFragmentManager(), "save_dialog");
-                    return;
                 } catch (Exception ignored) {
+                    // No dialog opened, so confirmingDiscard and export are left as they were and
+                    // the next grant can ask again.
                     return;
                 }
+                storiesActivity.confirmingDiscard = true;
+                // Export stays disabled until the dialog's primary or image click re-enables it.
+                AppExtensionsKt.disableView(btnExport);
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -105,4 +119,44 @@
         // Continues the request without showing any rationale of its own.
         permissionToken.continuePermissionRequest();
     }
+
+    // A destroyed activity never resumes, so nothing is registered for one.
+    private void confirmSaveOnResume() {
+        if (!activity.isDestroyed()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ResumeCallbacks());
+        }
+    }
+
+    // Asks once at the next resume of the story activity, or gives up when it is destroyed.
+    private final class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                confirmSave();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
